MenuActionHandler serves both the home menu and the channel list, and the two uses share one set of fields. Menu callbacks are declared as plain objects, and a channel-list instance keeps its view model, session and context in fields named for menu clicks, so a mismatch only shows as a failed cast at run time. Let each use hold its data under fitting names and real types, checked by the compiler. Both constructors must accept the same arguments, and both uses must behave as now. The public menu fields keep their names, but they take callback types and are empty on a channel-list instance.

The class does two unrelated jobs behind one `invoke`, and it pays for that with its fields. `onMoviesClick` and most of its neighbours are declared as `Object`, and `onLiveClick` is a bare `Function`, because each has to hold a `Function0` in one mode and something else entirely in the other. Even the comment above them admits that a field's meaning depends on `mode`.

The mode-1 constructor is where it hurts. It puts a `LiveTvViewModel` into `onMoviesClick`, a `Session` into `onSeriesClick`, a `Context` into `onSearchClick` and four `Y_2` states into the settings, refresh, help and about slots. The mode-1 branch of `invoke` then has to undo that mapping with a cast per field. The constructor's own comment warns that the two sides must change together, which is a rule the compiler could enforce but today does not.

A concrete slip shows the cost. Suppose someone reorders the constructor and stores `context` in `onSeriesClick` and `session` in `onSearchClick`. Under the present lines that compiles, since both fields are `Object`. It fails only when the list is filled, where `(Session) this.onSeriesClick` meets a `Context` and throws a `ClassCastException`. With a `session` field of type `Session` and a `context` field of type `Context`, the same slip is a compile error.

`menuState` is a quieter version of the same problem. In mode 0 it receives the item's name as a String, and in mode 1 its value is read as a `List`. Both are `Y_2`, so no cast on the field itself gives the difference away. I want the list to live in its own `groupsState` field, so that `menuState` means one thing only. The channel list caller already passes a variable called `groupsState` first, so the name matches how the program speaks of it.

The cleanest end state would be two classes, one per job. I decide against it here, because `LiveTvComposablesKt` constructs `MenuActionHandler` by name for the channel list, and the menu side is presumably constructed by name elsewhere too. Splitting would force those callers to move at the same time. Giving each mode its own fields inside the same class removes the untyped storage and leaves both constructor signatures with the same parameter types in the same order.

Another option is to keep the shared fields and only rename them to something neutral. That would stop the names from lying, but the casts and the late failure would remain, so it solves the smaller half of the problem. Generic type parameters do not help either, because the two modes differ in what every slot means and not just in its type.

So the eight callback fields become `Function0`, and nine new private fields carry the mode-1 objects: the groups, the view model, the session, the item action, the context and the four states. `listState` and `selectedState` stay shared, because both constructors already receive them with the same types under the same names. The new fields are private, since only this class needs to read them.

All the fields are final, so each constructor has to assign the ones it does not use. I set them to null explicitly. That is a little verbose, but it shows a reader which half of the state is absent in each mode, and the compiler will insist on a decision in both constructors if a field is ever added.

The existing public names are the one compatibility point that needs care. I keep all of them, including `onSettingsState`, which is an odd name for the settings click callback; a short comment explains it. Narrowing `Object` to `Function0` is harmless for source that reads them in menu mode. Code that read `onMoviesClick` from a channel-list instance expecting a `LiveTvViewModel` would now get null. I think that is improbable, but a search for outside readers of these fields still has to be done before merging.

In the menu branch the casts simply go away. For an item with ordinal 5, the present line casts `onSettingsState` to `Function0` and invokes it; the new line invokes the same object directly. A null callback for ordinals 1 to 7 still throws `NullPointerException`, because casting null succeeds today and the call on it is what fails. The comment there talks about the cast, so it needs rewording while keeping that fact.

The about entry, ordinal 8, is the only one that tolerates a missing callback. It keeps its local `aboutAction` and the null check, and only the cast disappears. I am deliberately not extending that tolerance to the other entries: a missing movies or help callback is a wiring mistake, and hiding it would be a behaviour change nobody asks for.

In the channel-list branch, take a `groupsState` whose value is a list of 3 entries. Today the list comes from `menuState.getValue()`, `size` is 3, ten locals are filled from fields, most of them through casts, and `c0` receives 3 with one `ChannelItemContent`. Afterwards the same `Y_2` is read through `groupsState`, `size` is still 3, and `ChannelItemContent` is built straight from the fields. The locals existed mainly to hold the casts, so I drop them. The cast to `List` stays, because `Y_2` is used raw here.

The argument order into `ChannelItemContent` deserves a careful look. After the context come five `Y_2` values in a row: selected, settings, refresh, help and about. The compiler cannot tell those apart, so typing does not protect that stretch. What improves is that each field now carries the name of the state it holds, where before one had to know that the help click slot was really the help state.

Tests should pin both modes through their public constructors. For the menu, each ordinal from 1 to 8 should reach exactly its own callback, and a null movies callback should still throw `NullPointerException`. For the list, a scope double should see a row count equal to the list size, and the five states should be distinct objects so that a swap among them is noticed. The import of `kotlin.Function` goes away with the last field that needed it.

@@ -3,8 +3,8 @@
  * item. It stores the item's name in menuState, then by ordinal calls b() on the focus requester,
  * runs one of eight click callbacks, sets selectedState to "settings", or runs
  * CategoriesScreen.NoOpAction. Mode 1, from the second constructor, fills a LazyColumn scope from
- * the list in menuState and gives every row one ChannelItemContent. Both modes share the same
- * fields with different types, and each mode casts them back.
+ * the list in groupsState and gives every row one ChannelItemContent. Each mode has its own typed
+ * fields, which are null in the other mode. Only listState and selectedState serve both.
  */
 package app.home;
 
@@ -23,7 +23,6 @@
 
 import java.util.List;
 
-import kotlin.Function;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -33,22 +32,31 @@
 
 public final class MenuActionHandler implements Function1 {
     /**
-     * Field names follow mode 0. In mode 1 they hold other objects: onMoviesClick holds a
-     * LiveTvViewModel, onSeriesClick a Session and onSearchClick a Context, so a field's meaning
-     * depends on mode.
+     * Mode 0 fills the eight callbacks and menuState, which are null in mode 1. Despite its name,
+     * onSettingsState holds the settings click callback.
      */
     public final int mode;
-    public final Object onMoviesClick;
-    public final Object onSeriesClick;
-    public final Function onLiveClick;
-    public final Object onSearchClick;
-    public final Object onSettingsState;
-    public final Object onRefreshClick;
-    public final Object onHelpClick;
-    public final Object onAboutClick;
+    public final Function0 onMoviesClick;
+    public final Function0 onSeriesClick;
+    public final Function0 onLiveClick;
+    public final Function0 onSearchClick;
+    public final Function0 onSettingsState;
+    public final Function0 onRefreshClick;
+    public final Function0 onHelpClick;
+    public final Function0 onAboutClick;
     public final Y_2 menuState;
     public final g0.n_2 listState;
     public final Y_2 selectedState;
+    // The fields below are filled in mode 1 only and are null in mode 0.
+    private final Y_2 groupsState;
+    private final LiveTvViewModel liveTvViewModel;
+    private final Session session;
+    private final Function1 onItemAction;
+    private final Context context;
+    private final Y_2 settingsState;
+    private final Y_2 refreshState;
+    private final Y_2 helpState;
+    private final Y_2 aboutState;
 
     public MenuActionHandler(Function0 onMoviesClick, Function0 onSeriesClick, Function0 onLiveClick, Function0 onSearchClick, Function0 onSettingsClick, Function0 onRefreshClick, Function0 onHelpClick, Function0 onAboutClick, Y_2 menuState, g0.n_2 listState, Y_2 selectedState) {
         this.mode = 0;
@@ -63,6 +71,15 @@
         this.menuState = menuState;
         this.listState = listState;
         this.selectedState = selectedState;
+        this.groupsState = null;
+        this.liveTvViewModel = null;
+        this.session = null;
+        this.onItemAction = null;
+        this.context = null;
+        this.settingsState = null;
+        this.refreshState = null;
+        this.helpState = null;
+        this.aboutState = null;
     }
 
     @Override
@@ -74,8 +91,7 @@
                 Intrinsics.checkNotNullParameter(item, "d");
                 Intrinsics.checkNotNullParameter("meniu: " + item.name(), "pas");
                 String strName = item.name();
-                // In mode 0, menuState must accept a String, while mode 1 reads the same field as
-                // a List.
+                // menuState receives the item's name, so it must accept a String.
                 this.menuState.setValue(strName);
                 switch (item.ordinal()) {
                     case 0:
@@ -87,31 +103,31 @@
                             ResultKt.createFailure(th);
                         }
                         break;
-                    // Ordinals 1 to 7 cast their field to Function0 and invoke it, so a null
-                    // callback in these branches throws NullPointerException.
+                    // Ordinals 1 to 7 invoke their callback without a check, so a null callback
+                    // in these branches throws NullPointerException.
                     case 1:
-                        ((Function0) this.onMoviesClick).invoke();
+                        this.onMoviesClick.invoke();
                         break;
                     case 2:
-                        ((Function0) this.onSeriesClick).invoke();
+                        this.onSeriesClick.invoke();
                         break;
                     case 3:
-                        ((Function0) this.onLiveClick).invoke();
+                        this.onLiveClick.invoke();
                         break;
                     case 4:
-                        ((Function0) this.onSearchClick).invoke();
+                        this.onSearchClick.invoke();
                         break;
                     case 5:
-                        ((Function0) this.onSettingsState).invoke();
+                        this.onSettingsState.invoke();
                         break;
                     case 6:
-                        ((Function0) this.onRefreshClick).invoke();
+                        this.onRefreshClick.invoke();
                         break;
                     case 7:
-                        ((Function0) this.onHelpClick).invoke();
+                        this.onHelpClick.invoke();
                         break;
                     case 8:
-                        Function0 aboutAction = (Function0) this.onAboutClick;
+                        Function0 aboutAction = this.onAboutClick;
                         // Only the about entry allows a null callback. Without one, selectedState
                         // is set to "settings" instead.
                         if (aboutAction != null) {
@@ -131,50 +147,48 @@
             default:
                 x.g_2 lazyListScope = (x.g_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // Mode 1 reads menuState as a List. The row count is its size, keys come from a
+                // Mode 1 reads groupsState as a List. The row count is its size, keys come from a
                 // DelegatingFunction that wraps KeySelector(8) and the list, and content types
                 // come from ContentTypeLambda(10, list).
-                List list = (List) this.menuState.getValue();
+                List list = (List) this.groupsState.getValue();
                 KeySelector keySelector = new KeySelector(8);
                 int size = list.size();
                 DelegatingFunction keyFunction = new DelegatingFunction(keySelector, 11, list);
                 ContentTypeLambda contentType = new ContentTypeLambda(10, list);
-                LiveTvViewModel liveTvViewModel = (LiveTvViewModel) this.onMoviesClick;
-                Y_2 settingsState = (Y_2) this.onSettingsState;
-                Y_2 helpState = (Y_2) this.onHelpClick;
-                Y_2 aboutState = (Y_2) this.onAboutClick;
-                Session session = (Session) this.onSeriesClick;
-                g0.n_2 focus = this.listState;
-                Function1 onItemAction = (Function1) this.onLiveClick;
-                Context context = (Context) this.onSearchClick;
-                Y_2 selected = this.selectedState;
-                Y_2 refreshState = (Y_2) this.onRefreshClick;
-                // One ChannelItemContent serves every row. It is built from the fields cast back
-                // to their mode-1 types, wrapped in X.a_2 with true, and passed to c0 with the
+                // One ChannelItemContent serves every row. It is built from the list and the
+                // mode-1 fields, wrapped in X.a_2 with true, and passed to c0 with the
                 // size, key and type functions.
-                ChannelItemContent itemContent = new ChannelItemContent(list, liveTvViewModel, session, focus, onItemAction, context, selected, settingsState, refreshState, helpState, aboutState);
+                ChannelItemContent itemContent = new ChannelItemContent(list, this.liveTvViewModel, this.session, this.listState, this.onItemAction, this.context, this.selectedState, this.settingsState, this.refreshState, this.helpState, this.aboutState);
                 lazyListScope.c0(size, keyFunction, contentType, new X.a_2(-1091073711, itemContent, true));
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Sets mode 1 and stores each argument in a field named for mode 0. invoke's mode-1 branch
-     * reads the fields back with matching casts, so this constructor and those casts must change
-     * together.
+     * Sets mode 1 and stores each argument in the field of the same name and type. The menu
+     * callbacks and menuState are null, because invoke's mode-1 branch does not read them.
      */
-    public MenuActionHandler(Y_2 menuState, LiveTvViewModel liveTvViewModel, Session session, g0.n_2 listState, Function1 onItemAction, Context context, Y_2 selectedState, Y_2 settingsState, Y_2 refreshState, Y_2 helpState, Y_2 aboutState) {
+    public MenuActionHandler(Y_2 groupsState, LiveTvViewModel liveTvViewModel, Session session, g0.n_2 listState, Function1 onItemAction, Context context, Y_2 selectedState, Y_2 settingsState, Y_2 refreshState, Y_2 helpState, Y_2 aboutState) {
         this.mode = 1;
-        this.menuState = menuState;
-        this.onMoviesClick = liveTvViewModel;
-        this.onSeriesClick = session;
+        this.groupsState = groupsState;
+        this.liveTvViewModel = liveTvViewModel;
+        this.session = session;
         this.listState = listState;
-        this.onLiveClick = onItemAction;
-        this.onSearchClick = context;
+        this.onItemAction = onItemAction;
+        this.context = context;
         this.selectedState = selectedState;
-        this.onSettingsState = settingsState;
-        this.onRefreshClick = refreshState;
-        this.onHelpClick = helpState;
-        this.onAboutClick = aboutState;
+        this.settingsState = settingsState;
+        this.refreshState = refreshState;
+        this.helpState = helpState;
+        this.aboutState = aboutState;
+        this.onMoviesClick = null;
+        this.onSeriesClick = null;
+        this.onLiveClick = null;
+        this.onSearchClick = null;
+        this.onSettingsState = null;
+        this.onRefreshClick = null;
+        this.onHelpClick = null;
+        this.onAboutClick = null;
+        this.menuState = null;
     }
 }
